The race-list model only stores raw values, so every screen that shows an online race has to work out for itself how many places are left, whether the race is full, how far enrollment has gone, and whether its start or sign time has passed. It also has to turn the time strings into dates by hand. Each caller can get the edge cases wrong: an unknown limit, over-enrollment, or a time string that does not match the expected format. The entry should answer these questions itself, and the data wrapper should be able to give the races that are still open.

ListBean today is a pure holder. It has three string fields for identity and topic, two time strings (starttime and signtime), a string status, and three int counters: signed, num and signedNum. The comment on the counters says outright that nothing derives one from another, and that a difference such as num 100 minus signedNum 40 giving 60 is left to callers. The comment on the time fields says the same about times: they must be parsed before they can be compared. The race list adapter formats starttime through a date utility, so callers already do their own conversion. Any further question about a race gets answered again wherever it is asked.

That is the gap I want to close. The bean is the one place that knows these fields belong together, so the derived answers should live next to them. The answers I need are places remaining, full or not, a signed-up percentage for a progress display, parsed start and sign times, and whether each of those times has passed. At the DataBean level, the matching question is which entries in list are still open.

For the counters, the subtle case is that every int reads 0 when it is absent. A num of 0 therefore does not mean a race with zero places. It means the answer gave no limit. I treat num of 0 or less as "no known limit". Such an entry is never full, getRemainingNum gives 0, and getSignedPercent gives 0. The alternative, treating 0 as a real capacity, would mark every race with a missing num as full and hide it from the open list. That would be far more harmful than showing a race without a count. Over-enrollment is the other edge. If signedNum exceeds num, a plain subtraction goes negative, so getRemainingNum clamps at 0 with Math.max, isFull uses signedNum >= num, and the percentage caps at 100.

Take num 100 and signedNum 40. Today a caller gets only the two ints. With the new lines, getRemainingNum gives 60, isFull gives false, and getSignedPercent gives 40. With num 50 and signedNum 55, the new lines give 0 remaining, full true, and percent 100. With num 0 and signedNum 5, they give 0 remaining, full false, and percent 0. The percentage multiplies in long before dividing, so a large signedNum times 100 cannot overflow int. The result is truncated, so 1 of 3 gives 33.

For times, the file knows no format. The comment says the strings come in whatever format the answer gives, and the date utility the adapter uses is not something this file calls. So I do not hard-code a pattern. parseStarttime and parseSigntime take a pattern from the caller and build a SimpleDateFormat from the standard library. I pin the locale to Locale.US so digits and field names do not shift with the device language. The format is non-lenient, so a month 13 or a day 32 is rejected instead of rolling over.

The trap with SimpleDateFormat is that the one-argument parse accepts a prefix and ignores trailing text. A starttime of "2018-06-01 08:00" parsed with "yyyy-MM-dd" would quietly yield midnight of June 1 and drop the hour. That is exactly the kind of silent mismatch I am trying to remove. So the shared private helper parses with a ParsePosition and returns the date only when the position reaches the end of the trimmed text. With pattern "yyyy-MM-dd HH:mm", that string gives June 1 at 08:00 in the default time zone. With "yyyy-MM-dd", it now gives null. A null or blank string also gives null, and so does any string the pattern does not fully match. A bad pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate.

isStarttimePassed and isSigntimePassed take the current Date from the caller rather than reading the clock, which keeps them testable. Each returns true only when its time parses and now is strictly after it. An unparseable time gives false, because I cannot claim a time has passed when I do not know it. I keep the names neutral about what signtime means for a race, since the file does not say.

I considered returning a sentinel instead of null, such as epoch zero. It would make an unknown time look like a very old one, and isStarttimePassed would then report true for every unparseable entry. Null keeps "unknown" distinguishable. I also considered caching the parsed Date in a field. That would add state to a Serializable bean, change what it carries, and go stale when a setter changes the string. Parsing on demand is cheap for a list of races.

On DataBean, getOpenList returns the entries of list that are not full, in their original order, as a fresh ArrayList. Null elements are skipped, and entries with no known limit count as open, per the rule above. When list has never been set, it returns an empty list rather than null, because the whole point is a filtered view a caller can iterate. getList itself still returns the raw field, null included, so existing code that checks for null sees no difference.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same names and types. The outer int status and the inner string status are untouched. The activity still compares bean.getStatus() against 1 and 0, and the adapter still gets the raw starttime string from getStarttime. No fields are added, so the data the answer maps onto is the same. Because the class declares no serialVersionUID, adding public methods changes the computed one. The beans are probably only passed between screens within one build, so I do not expect that to matter, but it is worth keeping in mind.

The comments need mending because my additions make them false. The file's header says all members are plain getters and setters with no checks. The counter comment says nothing derives one from another. The time comment tells callers to parse before comparing. I rewrite the header to say the setters do no checks while ListBean answers derived questions and DataBean can pick out open entries. The time comment names the parse methods and their null result. The counter comment states the "0 or less means no known limit" rule, since that is the one judgement a reader cannot guess.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library, kept in the existing alphabetical order.

A test should pin the counter cases above: 100/40, 50/55, 0/5, and a huge signedNum against a large num for the overflow path. For times, it should cover a full match, a prefix-only match giving null, a non-lenient rejection such as month 13, null and blank strings, and both passed checks on each side of a fixed now. For getOpenList, it should check an unset list, a list mixing full, open, unlimited and null entries, and that order is preserved.

@@ -1,13 +1,20 @@
 /*
  * Wraps a status and a DataBean holding two lists, one of ListBean entries and one of SlidesBean
  * entries, each null until set. ListBean mixes string fields with three int counters, and
- * SlidesBean pairs an image string with an int mid. All members are plain getters and setters with
- * no checks, so RunningBean.DataBean.ListBean is the path callers walk to reach an entry.
+ * SlidesBean pairs an image string with an int mid. The setters do no checks, so
+ * RunningBean.DataBean.ListBean is the path callers walk to reach an entry. ListBean also answers
+ * derived questions about its counters and its time strings, and DataBean can pick out the
+ * entries that still have places left.
  */
 package com.evnevel.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // running answer: online races and banner slides
 public class RunningBean implements Serializable {
@@ -50,13 +57,33 @@
             this.slides = slides;
         }
 
+        /**
+         * Entries from list that are not full, in their original order; entries without a known
+         * limit count as open and null entries are skipped. Gives an empty list when list has not
+         * been set.
+         */
+        public List<ListBean> getOpenList() {
+            List<ListBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isFull()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String title;
             private String irrTopic;
             /**
-             * starttime and signtime are strings in whatever format the answer gives; parse them
-             * before comparing them as times.
+             * starttime and signtime are strings in whatever format the answer gives. The getters
+             * return them untouched; parseStarttime and parseSigntime turn them into dates with a
+             * pattern the caller supplies, and give null when the string is empty or does not
+             * match the whole pattern.
              */
             private String starttime;
             private String signtime;
@@ -66,9 +93,11 @@
              */
             private String status;
             /**
-             * signed, num and signedNum are separate ints that read 0 when absent; nothing here
-             * derives one from another, so a difference such as num 100 minus signedNum 40 giving
-             * 60 is left to callers.
+             * signed, num and signedNum are separate ints that read 0 when absent, and the setters
+             * keep them as given. getRemainingNum, isFull and getSignedPercent derive from num and
+             * signedNum only, so num 100 and signedNum 40 give 60 remaining. A num of 0 or less is
+             * read as no known limit: such an entry is never full and reports 0 remaining and 0
+             * percent.
              */
             private int signed;
             private int num;
@@ -145,6 +174,60 @@
             public void setSignedNum(int signedNum) {
                 this.signedNum = signedNum;
             }
+
+            public int getRemainingNum() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return Math.max(0, num - signedNum);
+            }
+
+            public boolean isFull() {
+                return num > 0 && signedNum >= num;
+            }
+
+            public int getSignedPercent() {
+                if (num <= 0 || signedNum <= 0) {
+                    return 0;
+                }
+                if (signedNum >= num) {
+                    return 100;
+                }
+                return (int) (signedNum * 100L / num);
+            }
+
+            public Date parseStarttime(String pattern) {
+                return parseTime(starttime, pattern);
+            }
+
+            public Date parseSigntime(String pattern) {
+                return parseTime(signtime, pattern);
+            }
+
+            public boolean isStarttimePassed(Date now, String pattern) {
+                Date start = parseStarttime(pattern);
+                return start != null && now.after(start);
+            }
+
+            public boolean isSigntimePassed(Date now, String pattern) {
+                Date sign = parseSigntime(pattern);
+                return sign != null && now.after(sign);
+            }
+
+            private static Date parseTime(String value, String pattern) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                String text = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
 
         public static class SlidesBean implements Serializable {
